The catch-up channel list can only be narrowed by category, so someone looking for one channel has to scroll the whole list. The host should be able to pass a piece of text so that only channels whose name contains it are listed, ignoring case.

Today loadChannels keeps a stream only when the stored category is negative or matches the stream's category id. applyArguments is the only way the host shapes the list, and it reads just "category" from the bundle, defaulting to -1. Nothing can narrow the list by name. With a long live list, finding one channel with an archive means scrolling.

I want a second, optional bundle key, "query", read in applyArguments next to "category" and kept in a field beside category, so later reloads reuse it. The filter goes through the same subscription, so the dispose-before-reload ordering still guards against a stale response overwriting newer results. I could filter inside the adapter or in the item binder, but the adapter simply shows what updateData receives. Keeping all selection logic in the one loop keeps category and name filtering in one spot. A small helper keeps the loop condition readable.

I trim and lowercase the text once in applyArguments and lowercase each name when comparing, so the match ignores case. A missing key or an empty string clears the name filter, just as a missing "category" resets to -1. A null name never matches a non-empty query, so the filter does not throw. The row title still joins number and name, but the query is matched against getName only. Callers today create the fragment without arguments, so for them query stays null and every stream of the category still passes. The comment in applyArguments needs to mention the new key. A test should pin that "News" passes for query "new" and " NEW ", that "Sport" fails, and that an absent query keeps the current list.

For example, take category -1 and streams named "News" and "Sport". With no query, both are listed now and both stay listed. With query "NEW", the present code ignores the key and lists both. The new code stores "new" and lists only "News". With category 5 and the same query, a "News" stream in category 3 is dropped by the category check before the name is looked at.

@@ -45,6 +45,10 @@
      * -1 means no filter, so every stream from the repository is listed.
      */
     private long category = -1;
+    /**
+     * Lowercased text the channel name must contain; null or empty means no name filter.
+     */
+    private String query;
     private Disposable disposable;
     private final SlimAdapter adapter = SlimAdapter.create().<Stream>register(R.layout.catchup_item, (stream, injector) -> {
         // The title joins number and name: number 12 and name News give "12 News". The time field
@@ -74,7 +78,8 @@
             List<Stream> channels = new ArrayList<>();
             for (Stream stream : streams) {
                 // With category 5, only streams whose category id is 5 pass; with -1, all pass.
-                if (this.category < 0 || stream.getCategoryId() == this.category) {
+                boolean inCategory = this.category < 0 || stream.getCategoryId() == this.category;
+                if (inCategory && matchesQuery(stream)) {
                     channels.add(stream);
                 }
             }
@@ -82,10 +87,22 @@
         }, Throwable::printStackTrace);
     }
 
+    private boolean matchesQuery(Stream stream) {
+        // With query "new", a stream named "News" passes and "Sport" does not; no query passes all.
+        if (this.query == null || this.query.isEmpty()) {
+            return true;
+        }
+        String name = stream.getName();
+        return name != null && name.toLowerCase().contains(this.query);
+    }
+
     @Override
     public void applyArguments(@NotNull Bundle arguments) {
-        // A bundle without "category" resets the filter to -1, so all channels are listed.
+        // A bundle without "category" resets the filter to -1, and one without "query" drops the
+        // name filter, so all channels are listed.
         this.category = arguments.getInt("category", -1);
+        String text = arguments.getString("query");
+        this.query = text == null ? null : text.trim().toLowerCase();
         loadChannels();
     }
 
